On the account selection screen, tapping an account always enables Continue, even when the screen's flowTitle is one the click listener does not recognise. The account is not stored in that case, and pressing Continue does nothing. Continue should be enabled only when the tapped account is recorded. The cause is that the cancel, continue and selection clicks each interpret flowTitle separately, through nested and partly inverted checks. Please rework the listener so that a title is interpreted in one place for all three. The known flows, including a missing title, must keep their current dialogs, navigation and stored selections.

The listener does several jobs, chosen by the mode it is built with, and three of them depend on the owner's flowTitle. Mode 1 compares it with "Pago automático" to pick a cancel dialog, mode 2 compares it with three titles to decide where to go, and the selection branch compares it with the same three titles to decide where the tapped account is stored. Each branch repeats the string literals it needs, so there is no single definition of what a flow is.

The visible fault sits in the selection branch. It casts the view tag, calls setContinueEnabled(true), and only then reads flowTitle. If the title is null or one of the three known strings, the account goes to a view model. If it is anything else, the code runs down to the final return with nothing stored, yet Continue is already enabled.

Mode 2 completes the dead end. For a title it does not know, it skips every inner branch and returns without navigating. The user therefore sees an accepted selection and an active button, and pressing that button has no effect.

Take flowTitle "Otra cuenta" as an example, with a listener in mode 3 and a row whose tag is a valid ProductsResponseAccount. Under the present lines setContinueEnabled(true) is called, none of the view model calls runs, and a later mode 2 click does nothing. Under the new lines the title maps to no flow, so the tap returns before setContinueEnabled, and the mode 2 click returns early just as quietly as today.

The smallest fix would be to test for the known titles just before setContinueEnabled. That would add another list of literals beside the ones in mode 2 and in the selection branch, and those lists could drift apart. I prefer to turn the title into a value once, in a private function currentFlow(), and let the branches switch on that value. A private nested enum, SelectionFlow, is enough, because nothing outside the listener has to know about it.

The mapping has to respect one easily missed rule: a null title behaves exactly like "Cuenta origen". Mode 2 opens SavingsPlanFormFragment in RESUME state for both, and the selection branch posts the account to getOriginAccountResult() for both. Mapping null and "Cuenta origen" to ORIGIN_ACCOUNT states that rule once and makes the duplicated calls unnecessary. An unrecognised title maps to null rather than to a fourth enum entry, so modes 2 and above can simply return on it.

The order inside the selection branch matters. I could store the account first and enable Continue afterwards, which reads naturally. However, setValue may notify observers synchronously, and I would have to check whether any of them touches the button. Resolving the flow first, then enabling Continue, then storing keeps the present order of those calls for every known flow. The tag cast also stays ahead of the flow check, so a wrong tag still throws ClassCastException whatever the title is.

For a known flow the result is the same as before. With flowTitle "Pago automático" and actionFlow CREDIT_CARD_AUTO_PAYMENT_USD, a tap enables Continue and passes account2.product to selectCreditProduct, under both the present and the new lines. With any other actionFlow the product still goes to selectDebitProduct, and that includes the CRC target. This asymmetry between the two currencies may look odd, but it is existing behaviour and the request gives no reason to alter it.

In mode 2, the automatic payment part is a negated pair of comparisons whose else branch calls resetState(), while STEPS_SUMMARY calls resetState() inside the other half. A when on actionFlow can list the CRC target, the USD target and STEPS_SUMMARY together. LOAN_AUTOMATIC_PAYMENT and CREDIT_CARD_AUTO_PAYMENT keep their own entries with ActionFlow.LOAN_PAYMENT and ActionFlow.CARD_PAYMENT, and an empty else keeps the case of a target that does not navigate.

That last case leaves a limit I want to be clear about. An automatic payment screen with an unhandled actionFlow still enables Continue after a tap, and the button still leads nowhere. The account is recorded there, so it meets the requested condition for enabling. Which screen should follow is a product question that the listener cannot answer, so I leave it alone.

The cancel branch needs care because its first decision is made on actionFlow and not on the title. The two card targets with a currency must get the warning_lose_data dialog even when the title is unknown or null. I therefore test those targets first, then compare currentFlow() with AUTOMATIC_PAYMENT, and leave the cancel_banner2 dialog as the final else. An unrecognised title must not return early here, since cancelling should still ask for confirmation. The handler arguments keep their numbers, because each number belongs to its own dialog.

The initial deposit branch can keep its body as it stands. Its case label takes the place of the old title comparison at the same indentation, so the code that reads the selected account does not have to move. The trailing else for "Cuenta origen" at the end of mode 2 disappears, because the origin account case already covers it. The comment in the selection branch that says Continue is enabled before the title is checked becomes false, so it has to be rewritten, along with the file comment's account of that branch.

Nothing changes for the code that uses the listener. AccountSelectionFragment builds it with modes 0, 1, 2 and 3, and AccountSelectionAdapter holds one and calls onClick(view) on it, so the constructor and the public method keep their signatures. I also do not disable Continue on an unrecognised title. A tap there simply leaves the button as it was, which is the narrowest reading of the request.

Tests should pin the selection branch first: for a null title and each of the three known titles, Continue is enabled and the account reaches the right view model, while an unknown title produces neither call. A second group should cover mode 2 with each of the five handled actionFlow targets and one unhandled target. A third should check the three cancel dialogs, including a CRC target combined with an unknown title, because that combination would fail if the title were consulted before the target.

@@ -3,8 +3,9 @@
  * asks to confirm cancelling, 2 moves on to the next screen, and any other value records the
  * tapped account. Modes 2 and above branch on the owner's flowTitle string and actionFlow target,
  * so both must be set before a click arrives. Account rows carry their ProductsResponseAccount in
- * the view tag. The selection branch stores it in the owner's view models and enables continue,
- * and mode 2 later reads those stored selections back.
+ * the view tag. When flowTitle names a known flow, the selection branch enables continue and
+ * stores the account in the owner's view models, and mode 2 later reads those stored selections
+ * back. currentFlow is the only place that interprets flowTitle.
  */
 package app.accountopening
 
@@ -28,6 +29,9 @@
  * [View.OnClickListener] used in [AccountSelectionFragment] to
  * control screen actions across multiple flows.
  *
+ * The flow is taken from the owner's flowTitle. With a title that names no known flow,
+ * continuing and selecting an account do nothing.
+ *
  * Handles:
  * - Back navigation (mode 0)
  * - Cancel confirmation dialogs depending on the current flow (mode 1)
@@ -36,6 +40,24 @@
  *   and automatic payment flows (mode else)
  */
 class ActionClickListener(val owner: AccountSelectionFragment, val mode: Int) : View.OnClickListener {
+    // The flows that the account selection screen can be part of.
+    private enum class SelectionFlow {
+        ORIGIN_ACCOUNT,
+        INITIAL_DEPOSIT,
+        AUTOMATIC_PAYMENT
+    }
+
+    // Maps the owner's flowTitle to its flow. A null title counts as the origin account flow, and
+    // a title that names no flow gives null.
+    private fun currentFlow(): SelectionFlow? {
+        return when(this.owner.flowTitle) {
+            null, "Cuenta origen" -> SelectionFlow.ORIGIN_ACCOUNT
+            "Depósito inicial" -> SelectionFlow.INITIAL_DEPOSIT
+            "Pago automático" -> SelectionFlow.AUTOMATIC_PAYMENT
+            else -> null
+        }
+    }
+
     override fun onClick(view: View) {
         when(this.mode) {
             0 -> {
@@ -48,54 +70,46 @@
                 // Other flows get a dialog chosen by flowTitle. Each dialog pairs an accept
                 // handler with a cancel handler, and each handler is built with its own mode
                 // number.
-                if(fragment.actionFlow != ScreenTarget.CREDIT_CARD_AUTO_PAYMENT_CRC && fragment.actionFlow != ScreenTarget.CREDIT_CARD_AUTO_PAYMENT_USD) {
-                    if(fragment.flowTitle == "Pago automático") {
-                        fragment.activity.showDialogWithResources(R.string.cancel_banner, R.string.wouldYouLikeToCancel, R.string.accept, HomeDismissListener(fragment, 0), R.string.mcancel, ConfigurableHandler(13))
-                    } else {
-                        fragment.activity.showDialogWithResources(R.string.cancel_banner2, R.string.label_validate_timeout, R.string.accept, HomeDialogActions(fragment, 6), R.string.mcancel, FirebaseComponentHolder(0))
-                    }
+                if(fragment.actionFlow == ScreenTarget.CREDIT_CARD_AUTO_PAYMENT_CRC || fragment.actionFlow == ScreenTarget.CREDIT_CARD_AUTO_PAYMENT_USD) {
+                    fragment.activity.showDialogWithResources(R.string.warning_lose_data, R.string.wouldYouLikeToCancel, R.string.accept, HomeDismissListener(fragment, 1), R.string.mcancel, ConfigurableHandler(14))
+                } else if(this.currentFlow() == SelectionFlow.AUTOMATIC_PAYMENT) {
+                    fragment.activity.showDialogWithResources(R.string.cancel_banner, R.string.wouldYouLikeToCancel, R.string.accept, HomeDismissListener(fragment, 0), R.string.mcancel, ConfigurableHandler(13))
                 } else {
-                    fragment.activity.showDialogWithResources(R.string.warning_lose_data, R.string.wouldYouLikeToCancel, R.string.accept, HomeDismissListener(fragment, 1), R.string.mcancel, ConfigurableHandler(14))
+                    fragment.activity.showDialogWithResources(R.string.cancel_banner2, R.string.label_validate_timeout, R.string.accept, HomeDialogActions(fragment, 6), R.string.mcancel, FirebaseComponentHolder(0))
                 }
                 return
             }
             2 -> {
                 val fragment2 = this.owner
-                val flowTitle = fragment2.flowTitle
-                // A null title is handled like "Cuenta origen" and opens SavingsPlanFormFragment
-                // in RESUME state.
-                if(flowTitle == null) {
-                    BaseActivity.replaceFragmentInActivity(SavingsPlanFormFragment(AccountOpeningConfigType.RESUME), fragment2.activity)
-                    return
-                }
-                // Titles are checked in order. "Cuenta origen" opens the savings plan form in
-                // RESUME state, "Pago automático" dispatches on actionFlow and "Depósito inicial"
-                // prepares a transfer. Any other title reaches the final return without
-                // navigating.
-                if(flowTitle != "Cuenta origen") {
-                    if(flowTitle == "Pago automático") {
+                // A title that names no flow returns here without navigating.
+                val flow = this.currentFlow() ?: return
+                // The origin account flow opens the savings plan form in RESUME state, automatic
+                // payment dispatches on actionFlow and the initial deposit prepares a transfer.
+                when(flow) {
+                    SelectionFlow.ORIGIN_ACCOUNT -> {
+                        BaseActivity.replaceFragmentInActivity(SavingsPlanFormFragment(AccountOpeningConfigType.RESUME), fragment2.activity)
+                    }
+                    SelectionFlow.AUTOMATIC_PAYMENT -> {
                         // CRC and USD credit card targets reset the owner's state, and so does
                         // STEPS_SUMMARY. LOAN_AUTOMATIC_PAYMENT and CREDIT_CARD_AUTO_PAYMENT open
                         // the steps screen with the matching ActionFlow. Any other target falls
                         // through with no navigation.
-                        if(fragment2.actionFlow != ScreenTarget.CREDIT_CARD_AUTO_PAYMENT_CRC && fragment2.actionFlow != ScreenTarget.CREDIT_CARD_AUTO_PAYMENT_USD) {
-                            if(fragment2.actionFlow == ScreenTarget.STEPS_SUMMARY) {
+                        when(fragment2.actionFlow) {
+                            ScreenTarget.CREDIT_CARD_AUTO_PAYMENT_CRC,
+                            ScreenTarget.CREDIT_CARD_AUTO_PAYMENT_USD,
+                            ScreenTarget.STEPS_SUMMARY -> {
                                 fragment2.resetState()
-                                return
-                            }
-                            if(fragment2.actionFlow == ScreenTarget.LOAN_AUTOMATIC_PAYMENT) {
+                            }
+                            ScreenTarget.LOAN_AUTOMATIC_PAYMENT -> {
                                 BaseActivity.replaceFragmentInActivity(AccountOpeningStepsFragment(ActionFlow.LOAN_PAYMENT), fragment2.activity)
-                                return
-                            }
-                            if(fragment2.actionFlow == ScreenTarget.CREDIT_CARD_AUTO_PAYMENT) {
+                            }
+                            ScreenTarget.CREDIT_CARD_AUTO_PAYMENT -> {
                                 BaseActivity.replaceFragmentInActivity(AccountOpeningStepsFragment(ActionFlow.CARD_PAYMENT), fragment2.activity)
-                                return
-                            }
-                        } else {
-                            fragment2.resetState()
-                            return
-                        }
-                    } else if(flowTitle == "Depósito inicial") {
+                            }
+                            else -> {}
+                        }
+                    }
+                    SelectionFlow.INITIAL_DEPOSIT -> {
                         // The account chosen earlier in the selection branch becomes the payment
                         // destination and is also handed to the transfer form below.
                         val account = fragment2.getProductsViewModel().getSelectedAccount().getValue()
@@ -168,45 +182,36 @@
                         BaseActivity.replaceFragmentInActivity(AccountsOpeningFragment(null), fragment2.activity)
                         return
                     }
-                } else {
-                    BaseActivity.replaceFragmentInActivity(SavingsPlanFormFragment(AccountOpeningConfigType.RESUME), fragment2.activity)
-                    return
                 }
 
                 return
             }
             else -> {
                 // The tag must hold a ProductsResponseAccount, or the cast throws
-                // ClassCastException. Continue is enabled before the title is checked, so it is
-                // enabled even when no branch stores the account.
+                // ClassCastException. A title that names no flow returns before continue is
+                // enabled, because no view model would store the account.
                 val account2 = view.tag as ProductsResponseAccount
                 val fragment3 = this.owner
+                val flow = this.currentFlow() ?: return
                 fragment3.setContinueEnabled(true)
-                val flowTitle = fragment3.flowTitle
-                // A null title and "Cuenta origen" both post the account as the origin account
-                // result. "Depósito inicial" selects it in the products view model. "Pago
-                // automático" passes its product as the credit product only for the USD credit
-                // card target, and as the debit product for every other target.
-                if(flowTitle == null) {
-                    fragment3.getAccOpeningViewModel().getOriginAccountResult().setValue(account2)
-                    return
-                }
-                if(flowTitle != "Cuenta origen") {
-                    if(flowTitle == "Depósito inicial") {
+                // The origin account flow posts the account as the origin account result, and the
+                // initial deposit selects it in the products view model. Automatic payment passes
+                // its product as the credit product only for the USD credit card target, and as
+                // the debit product for every other target.
+                when(flow) {
+                    SelectionFlow.ORIGIN_ACCOUNT -> {
+                        fragment3.getAccOpeningViewModel().getOriginAccountResult().setValue(account2)
+                    }
+                    SelectionFlow.INITIAL_DEPOSIT -> {
                         fragment3.getProductsViewModel().selectAccount(account2)
-                        return
-                    }
-                    if(flowTitle == "Pago automático") {
+                    }
+                    SelectionFlow.AUTOMATIC_PAYMENT -> {
                         if(fragment3.actionFlow == ScreenTarget.CREDIT_CARD_AUTO_PAYMENT_USD) {
                             fragment3.getAccOpeningViewModel().selectCreditProduct(account2.product)
-                            return
-                        }
-                        fragment3.getAccOpeningViewModel().selectDebitProduct(account2.product)
-                        return
-                    }
-                } else {
-                    fragment3.getAccOpeningViewModel().getOriginAccountResult().setValue(account2)
-                    return
+                        } else {
+                            fragment3.getAccOpeningViewModel().selectDebitProduct(account2.product)
+                        }
+                    }
                 }
 
                 return
